AttributeCandidate.elect trusts whatever it is given. A candidate with a missing or blank attribute name is stored as an unnamed attribute row. A missing attribute type fails with a bare NullPointerException. A class without a usable label is written as an empty class label. If the attribute class, its default form or one of its properties cannot be found by label, the failure is an unexplained null dereference, not an AlertException. elect should refuse such input before anything is saved and report what is wrong through AlertException, the way it already reports a null connection.

Today elect checks exactly one thing: that the connection is not null. Everything else it takes on trust. It looks up the attribute class by LABEL_CLASS and takes its default form. It queries the item set and inserts a row at the end. It looks up the name and type properties by label and marks the item INSERTORMODIFY. It sets the name to attributeName and the type to attributeType.toString(). When exploreClass is not null, it also writes exploreClass.getClassLabel() into the class label property. Finally it calls executeEdit and returns Attribute.toAttribute(xditem). The only exception it converts is XDException, which it wraps in AlertException.

That leaves several inputs that go wrong in different and unhelpful ways. A candidate whose attributeName is null, or a string of spaces, is saved as a real row, and each call adds another one because elect never checks for duplicates. The saved Attribute then has no usable name for any condition that refers to it. A candidate whose attributeType is null throws a NullPointerException at attributeType.toString(). That happens after the row has been inserted into the item set and marked for insert. The exception is not an XDException, so it escapes elect unwrapped, and callers that expect AlertException get something else. A class whose label is null or blank is stored as an empty class label. The class label property exists to tie the attribute to a class, so that link is silently lost.

The store side has the same gap. conn.getXDClassByLabel, xdclass.getDefaultXDForm and xdform.getXDFormPropertyByLabel are all treated as if they always find something. If the bundle label for the class or one of its properties does not match what the store defines, the class lookup probably yields null and the next call dereferences it. A null form property passed to setStringValue probably either fails deep inside the API or writes nothing. Either way the message says nothing about which label was missing, and that is the one fact someone would need to fix it.

I want elect to reject all of these before executeEdit runs and to report each one as an AlertException with a message that names the problem. The existing null-connection branch already does this, so invalid input follows the same path. The callers in the alert set-up code already call candidate.elect(conn) in places that deal with AlertException, so no caller needs to change.

I split the checks by where the data comes from. The name and type are plain fields of the candidate and are not tied to the store. I check them in a small private method that runs at the start of the non-null-connection branch, before the try block, so nothing is queried or inserted for an unusable candidate. I keep them after the connection check so a null connection still produces the existing bundle message, unchanged.

The class label check goes in a different place. getClassLabel belongs to ExploreClass, and today it is called inside the try. If it can throw XDException, calling it outside the try would fail to compile or would bypass the wrapping. So I leave that call inside the try, keep the result in a local, and reject null or blank labels there. The check still runs before executeEdit, so nothing is saved for a bad label.

For the store lookups I check xdclass and xdform for null right after each is obtained. I route the three property lookups through one private static helper that throws AlertException naming the missing property label and the class label. The helper declares XDException as well, so the existing catch keeps wrapping whatever the lookup itself may throw. The AlertException it raises is not caught by the XDException handler, so it reaches the caller as it is. That holds as long as AlertException is not a subclass of XDException, which seems very unlikely given that it wraps one.

I considered validating in createAttributeCandidate instead, so bad candidates could never exist. That method declares no checked exceptions, though, and ExploreClass calls it in plain expressions. Throwing AlertException there would break those callers. An unchecked exception would change what construction means for every caller. Validating in elect keeps construction as it is and guards the one place where data is written.

The new messages are plain text, not bundle keys. Adding keys would mean changing the resource bundle as well. Literal text is enough to say which label or field is at fault, and the existing connection_null message is left as it is.

Two examples show the effect. CURRENT_TIME has the name "sysDate", the type ATTRIBUTE_TYPE_DATE and no class. It passes every check, skips the class label block as before, and is saved as it is today. A candidate created with name "" and a valid type is saved today as a row with an empty name. With the change, elect throws AlertException saying the candidate has no attribute name, and nothing is queried or inserted. A candidate with name "Amount" and a null type throws NullPointerException today. With the change it throws AlertException saying that candidate 'Amount' has no attribute type.

One edge case is a name that is only whitespace. I treat it as blank, because trimming is what a reader of the stored name would effectively see. A name with leading or trailing spaces around real text is still stored unchanged, so existing values keep their exact form. The duplicate-insert behaviour described in the Javadoc stays as it is. I only extend that comment to say what elect now rejects before writing.

Tests should cover several cases. A null, empty or whitespace-only name each yields AlertException. A null type yields AlertException, not NullPointerException. A class whose label is null or blank yields AlertException. CURRENT_TIME and a normal class-backed candidate still elect successfully and come back with the same name and type. A store that lacks one of the labelled properties should fail with a message that contains that property's label.

@@ -75,6 +75,9 @@
 
     /**
      * Each call inserts a new row, even when an attribute with the same name already exists.
+     * A candidate with a blank name, no type or a class without a label is rejected with an
+     * AlertException before anything is saved, as is a store that lacks the attribute class,
+     * its default form or one of the properties written here.
      */
     public Attribute elect (XDBaseConnection conn)
         throws AlertException
@@ -83,10 +86,23 @@
 
         if (conn != null)
         {
+            checkElectable();
+
             try
             {
                 XDClass xdclass = conn.getXDClassByLabel(LABEL_CLASS);
+
+                if (xdclass == null)
+                {
+                    throw new AlertException("No class labelled '" + LABEL_CLASS + "' was found");
+                }
+
                 XDForm xdform = xdclass.getDefaultXDForm();
+
+                if (xdform == null)
+                {
+                    throw new AlertException("Class '" + LABEL_CLASS + "' has no default form");
+                }
 
                 XDItemSet xditems = xdform.getXDItemSet();
 
@@ -97,8 +113,8 @@
 
                 XDItem xditem = xditems.getXDItem(row);
 
-                XDFormProperty attrname = xdform.getXDFormPropertyByLabel(LABEL_PROP_ATTRNAME);
-                XDFormProperty attrtype = xdform.getXDFormPropertyByLabel(LABEL_PROP_ATTRTYPE);
+                XDFormProperty attrname = getRequiredFormProperty(xdform, LABEL_PROP_ATTRNAME);
+                XDFormProperty attrtype = getRequiredFormProperty(xdform, LABEL_PROP_ATTRTYPE);
 
                 // INSERTORMODIFY together with executeEdit below is what saves the new row;
                 // setting the values alone writes nothing.
@@ -106,12 +122,21 @@
                 xditem.setStringValue(attrname, attributeName);
                 xditem.setStringValue(attrtype, attributeType.toString());
 
-                // The class label property is written only when a class is given.
+                // The class label property is written only when a class is given; a class
+                // without a usable label is rejected before executeEdit saves anything.
                 if (exploreClass != null)
                 {
-                    XDFormProperty attrclasslabel = xdform.getXDFormPropertyByLabel(LABEL_PROP_ATTRCLASSLABEL);
+                    String classLabel = exploreClass.getClassLabel();
 
-                    xditem.setStringValue(attrclasslabel, exploreClass.getClassLabel());
+                    if (classLabel == null || classLabel.trim().length() == 0)
+                    {
+                        throw new AlertException("Attribute candidate '" + attributeName
+                            + "' has a class without a class label");
+                    }
+
+                    XDFormProperty attrclasslabel = getRequiredFormProperty(xdform, LABEL_PROP_ATTRCLASSLABEL);
+
+                    xditem.setStringValue(attrclasslabel, classLabel);
                 }
 
                 xditem.executeEdit();
@@ -131,4 +156,37 @@
             throw new AlertException(AlertUtility.BUNDLE.getString("exception.connection_null"));
         }
     }
+
+    /**
+     * Rejects a candidate whose name or type could not be stored as a usable attribute.
+     */
+    private void checkElectable ()
+        throws AlertException
+    {
+        if (attributeName == null || attributeName.trim().length() == 0)
+        {
+            throw new AlertException("Attribute candidate has no attribute name");
+        }
+
+        if (attributeType == null)
+        {
+            throw new AlertException("Attribute candidate '" + attributeName + "' has no attribute type");
+        }
+    }
+
+    /**
+     * Looks up a property of the attribute form by label and fails when the form does not define it.
+     */
+    private static XDFormProperty getRequiredFormProperty (XDForm xdform, String label)
+        throws XDException, AlertException
+    {
+        XDFormProperty retVal = xdform.getXDFormPropertyByLabel(label);
+
+        if (retVal == null)
+        {
+            throw new AlertException("Class '" + LABEL_CLASS + "' has no property labelled '" + label + "'");
+        }
+
+        return retVal;
+    }
 }
